Page data can be written to a Bundle with toBundle, but the only way to read it back is through an Intent. A page that keeps its data in a plain Bundle, for example with its saved state, has to wrap that bundle in a throwaway Intent before it can rebuild the data or read a single typed value. Reading straight from a Bundle should work the same way as reading from an Intent: the same keys, the same defaults for missing values, the same fallback page target and the same handling of the full screen option.

Today the class has a lopsided round trip. Writing goes to a Bundle: writeToBundle puts the game id, channel code and config under their IntentKey names, and toBundle wraps that in a fresh Bundle. Reading only comes from an Intent: the IntentData(Intent) constructor pulls the three strings with getString(intent, ...) and builds the display options only when intent.hasExtra(OPTION_FULL_SCREEN). Every static reader (getString, getInt, getBoolean, getLong) also takes an Intent, while every static writer takes a Bundle.

That fits the main path, where a Bundle becomes intent extras and the next page reads its own intent. It stops fitting as soon as a Bundle is the thing you actually hold. The most obvious case is a page that keeps its data through a restart by saving toBundle() with its state and then wants it back. Another is a piece of code handed intent.getExtras() rather than the intent. Both have a Bundle in hand and nothing on this class can read it.

The workaround the code suggests is to wrap the bundle in a new Intent and call putExtras before passing it in. It works, but it builds an object only to unwrap it again, and it hides why the round trip exists. I would rather make Bundle a first-class source next to Intent. That means one more constructor and Bundle versions of the readers. Every class that writes with putString, putInt, putBoolean and putLong on a Bundle, as the login result and user center intent classes do, then has matching readers on the same type.

I considered having the Intent constructor delegate to the new one through intent.getExtras(). I am leaving it alone. getExtras() can return null when an intent has no extras, while getStringExtra on such an intent simply returns null. Delegating would change what the existing constructor does for an empty intent. Nothing here asks for that. So the two constructors stay side by side and mirror each other.

The new IntentData(Bundle) reads the same three keys through the new getString(Bundle, IntentKey). It builds display options under the same condition as the Intent constructor, with bundle.containsKey(OPTION_FULL_SCREEN) standing in for hasExtra, and reads the value with bundle.getBoolean(OPTION_FULL_SCREEN, false). Keeping that condition identical matters because BasePage probably checks getDisplayOptions() against null to decide whether to apply them. A bundle without the key has to come out with null options, not with a full-screen flag of false.

That leads to a point worth stating in the constructor's comment. writeToBundle never writes OPTION_FULL_SCREEN; ActivityLauncher puts that extra on the intent separately. So a bundle produced by toBundle() and read back with the new constructor always gives null display options. A bundle taken from a launched intent's extras does carry the key and gives options. I am not adding the option to writeToBundle, because that would change what toBundle produces for every existing caller. It could also interfere with the value ActivityLauncher sets on the intent.

The typed readers mirror the Intent ones exactly, defaults included. getString(Bundle, key) returns bundle.getString(key.getKey()), which is null when the key is absent, as getStringExtra is. getInt and getLong use -1 as the default, as their Intent counterparts do, and carry the same "-1 when the bundle lacks the key" comment. getBoolean defaults to false. Since Bundle.getInt(String, int) and Intent.getIntExtra(String, int) both return the default for an absent key, the two sources agree value for value.

getActivityTarget gets a Bundle twin too. A host that keeps its extras in a Bundle should resolve its page target in the same way and with the same fallback. It indexes ActivityLauncher.ActivityTarget.values() with getInt(bundle, IntentKey.REAL_ACTIVITY_CLASS), catches any exception, logs it through Logger.logException and returns LoginActivity. That matches the Intent version line for line, including the logging, so a missing target behaves identically from either source.

Overload resolution needs a check. Intent and Bundle are unrelated types, so getString(intent, key), getLong(intent, IntentKey.AUTH_CALLBACK_ID) and getActivityTarget(getIntent()) still bind to the Intent versions. Subclasses that call the unqualified getLong(intent, ...) keep compiling. A call with a literal null first argument would become ambiguous. The constructor pair already has that ambiguity between CommonData and Intent, though, so no existing code can be passing a bare null to the constructor. The static readers are only ever called with a typed intent.

The Bundle versions get no null guard. The Intent versions have none either, and callers that read saved state already have to check savedInstanceState for null before using it. So getString(null, key) throws a NullPointerException, as getString(null-intent, key) does today. Subclasses that want to rebuild themselves from a Bundle will need their own Bundle constructors calling super(bundle). That is their work, not this base class's.

Two examples. Take a bundle from new IntentData(new CommonData("g1", "c7", "{}")).toBundle(). Today the only way back is new IntentData(new Intent().putExtras(bundle)). With the new constructor, new IntentData(bundle) gives getGameId() equal to "g1" and getLaunchConfig() equal to "{}". getDisplayOptions() is null, because toBundle never wrote OPTION_FULL_SCREEN. Now take the extras of an intent launched with the full screen option set to true. The Bundle constructor finds the key and returns options built from true, the same as the Intent constructor on the intent itself.

For an empty Bundle, getInt(bundle, IntentKey.REAL_ACTIVITY_CLASS) is -1. values()[-1] then throws, the exception is logged and getActivityTarget(bundle) returns LoginActivity, which is what the Intent version returns for an intent without the key. getBoolean(bundle, key) on the same empty bundle is false, and getLong is -1.

A test should cover a full round trip through toBundle and the Bundle constructor for all three strings. It should also pin down null display options after that trip and present options when a bundle carries the full screen key set to false. It should show equal results from the Intent and Bundle readers for present and missing keys of every type. Finally, the LoginActivity fallback of the Bundle getActivityTarget should be checked for a missing index and for one past the last target. The class comment currently says only the Intent constructors read the data back, so it has to mention the Bundle path as well.

@@ -9,7 +9,8 @@
 /**
  * What a page is started with: the game's common data (game id, channel code, config) and what a
  * subclass adds. It crosses activities as intent extras: toBundle writes them, the Intent
- * constructors read them back.
+ * constructors read them back. The same bundle can also be kept on its own, for instance with a
+ * page's saved state, and read back directly by the Bundle constructor.
  */
 public class IntentData {
     public static final String OPTION_FULL_SCREEN = "mpay__option_full_screen";
@@ -42,6 +43,19 @@
                 getString(intent, IntentKey.CONFIG));
         if (intent.hasExtra(OPTION_FULL_SCREEN)) {
             displayOptions = new ActivityLauncher.Options(intent.getBooleanExtra(OPTION_FULL_SCREEN, false));
+        }
+    }
+
+    /**
+     * Reads back what toBundle wrote, or the extras of an intent. The display options are read only
+     * when the bundle carries the full screen option, as the Intent constructor does; toBundle itself
+     * does not write it.
+     */
+    public IntentData(Bundle bundle) {
+        this.commonData = new CommonData(getString(bundle, IntentKey.GAME_ID), getString(bundle, IntentKey.CHANNEL_CODE),
+                getString(bundle, IntentKey.CONFIG));
+        if (bundle.containsKey(OPTION_FULL_SCREEN)) {
+            displayOptions = new ActivityLauncher.Options(bundle.getBoolean(OPTION_FULL_SCREEN, false));
         }
     }
 
@@ -85,6 +99,19 @@
         }
     }
 
+    /**
+     * The page target a bundle names, such as the extras a host kept; LoginActivity when it names
+     * none.
+     */
+    public static ActivityLauncher.ActivityTarget getActivityTarget(Bundle bundle) {
+        try {
+            return ActivityLauncher.ActivityTarget.values()[getInt(bundle, IntentKey.REAL_ACTIVITY_CLASS)];
+        } catch (Exception e) {
+            Logger.logException(e);
+            return ActivityLauncher.ActivityTarget.LoginActivity;
+        }
+    }
+
     public static void putString(Bundle bundle, IntentKey key, String value) {
         bundle.putString(key.getKey(), value);
     }
@@ -105,6 +132,10 @@
         return intent.getStringExtra(key.getKey());
     }
 
+    public static String getString(Bundle bundle, IntentKey key) {
+        return bundle.getString(key.getKey());
+    }
+
     /**
      * -1 when the intent lacks the key.
      */
@@ -112,8 +143,19 @@
         return intent.getIntExtra(key.getKey(), -1);
     }
 
+    /**
+     * -1 when the bundle lacks the key.
+     */
+    public static int getInt(Bundle bundle, IntentKey key) {
+        return bundle.getInt(key.getKey(), -1);
+    }
+
     public static boolean getBoolean(Intent intent, IntentKey key) {
         return intent.getBooleanExtra(key.getKey(), false);
+    }
+
+    public static boolean getBoolean(Bundle bundle, IntentKey key) {
+        return bundle.getBoolean(key.getKey(), false);
     }
 
     /**
@@ -122,4 +164,11 @@
     public static long getLong(Intent intent, IntentKey key) {
         return intent.getLongExtra(key.getKey(), -1);
     }
+
+    /**
+     * -1 when the bundle lacks the key.
+     */
+    public static long getLong(Bundle bundle, IntentKey key) {
+        return bundle.getLong(key.getKey(), -1);
+    }
 }
